The room filter for the share sheet sits inline in showShareSheet and reads the query state a second time instead of using the value it already read. Separate that rule so it can be understood and tested alone, with the same matches and order.

Inside the remembered block for the filtered rooms, showShareSheet builds a needle from a3.i_2.y0((String) query.getValue()), lowercased with Locale.ROOT. It either returns rooms itself when the needle is empty, or copies the matching rooms in order into a new list. Just before that block the same state value is already held in queryValue, and composer.g(queryValue) keys the cache on it. So the filter reads the state twice: the key comes from one read and the result from another. The block also makes an unused local from ChatRepository.INSTANCE, even though roomTitle is called statically. All of this is mixed into the composer bookkeeping, so the rule cannot be checked without a composer.

I want to move the rule into a private static helper that takes the rooms and the query string and returns the list. The remembered block then calls it with queryValue, so the cache key and the filtered result come from one read. I keep the composer pattern as it is: composer.L, the filterChanged test, composer.h0 and composer.p(false) stay where they are and run in the same order. I don't try to fold every remembered slot into one generic helper. That would touch many more places, and some slots read through v.o_2.a instead of composer.L.

Behaviour stays the same. An empty needle still returns the very same rooms instance, not a copy. Otherwise a new ArrayList holds the rooms for which a3.i_2.b0 accepts the lowercased title, in iteration order. Because the helper is private, no caller sees a difference. ShareDispatcher still calls showShareSheet with the same arguments. The two comments that explain the empty-needle case and the Locale.ROOT lowercasing move with the code, so they stay true.

For example, with the query "" and rooms [A, B], the present lines give back the same list object [A, B], and the new lines do too. With the query "Fam", both build the needle by running the same expression on the same string. Both then keep only the rooms whose lowercased title a3.i_2.b0 accepts, in their original order. A test should pin down the identity result for an empty needle, the order of the matches, and that matching ignores case through Locale.ROOT.

@@ -142,27 +142,7 @@
             boolean filterChanged = composer.g(queryValue) | roomsChanged;
             Object filtered = composer.L();
             if (filterChanged || filtered == empty) {
-                String needle = a3.i_2.y0((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
-                // An empty needle yields the rooms list itself, not a copy. Otherwise the matching
-                // rooms are copied into a new list in their original order.
-                if (needle.length() == 0) {
-                    filtered = rooms;
-                } else {
-                    ArrayList matches = new ArrayList<>();
-                    Iterator iterator = rooms.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        Room room = (Room) item;
-                        // Titles are lowercased with Locale.ROOT like the needle, so matching does
-                        // not depend on the device locale; a3.i_2.b0 decides each match.
-                        ChatRepository instance = ChatRepository.INSTANCE;
-                        String name = ChatRepository.roomTitle(room).toLowerCase(Locale.ROOT);
-                        if (a3.i_2.b0(name, needle, false)) {
-                            matches.add(item);
-                        }
-                    }
-                    filtered = matches;
-                }
+                filtered = filterRooms(rooms, queryValue);
                 composer.h0(filtered);
             }
             List filteredRooms = (List) filtered;
@@ -240,4 +220,25 @@
         }
         return new SharedContent(uris, trimmed);
     }
+
+    // An empty needle yields the rooms list itself, not a copy. Otherwise the matching rooms are
+    // copied into a new list in their original order.
+    private static List filterRooms(List rooms, String queryValue) {
+        String needle = a3.i_2.y0(queryValue).toString().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return rooms;
+        }
+        ArrayList matches = new ArrayList<>();
+        Iterator iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Titles are lowercased with Locale.ROOT like the needle, so matching does not depend
+            // on the device locale; a3.i_2.b0 decides each match.
+            String name = ChatRepository.roomTitle((Room) item).toLowerCase(Locale.ROOT);
+            if (a3.i_2.b0(name, needle, false)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
